Each of the three layouts of the missed-reply sheet repeats the same closing sequence by hand: hide the loading animation, start the transition, then a run of `setGone()` and `setVisible()` calls. It is hard to see which views a layout ends up with, and the coupon layout even hides the credit button only to show it again a few lines later. We want each layout to state plainly which views it hides and which it shows, with the shared sequence written once. What users see, including the animation, must stay as it is for every layout.

All three branches of `run()` end with the same procedure. Each one calls `loadingLottieAnimationView.setGone()`, does its click and margin work, calls `TransitionManager.beginDelayedTransition` on `rootLinearLayout`, and then sets the visibility of the content views one call at a time. The only real difference between the branches in that part is which views go to `GONE` and which go to `VISIBLE`. That difference is data, but it is currently written as about ten near-identical statements per branch.

The cost shows when I try to answer a simple question, such as what the coupon layout looks like. I have to read eight calls with the same receiver prefix and compare their last word, `setGone` or `setVisible`. The last branch shows how easily that goes wrong: `creditButtonTextView` is set to gone as the fifth call after the transition starts, and is then set to visible two statements later. The first call has no lasting effect, and nothing in the shape of the code draws attention to it.

There is also an ordering rule that every branch has to follow on its own. The loading animation must be hidden before `beginDelayedTransition`, so that its removal is not animated with the other changes. Only the first branch has a comment saying so, while the other two follow the rule silently. Anyone who adds a fourth layout by copying the second or third branch gets the right order by luck and not by explanation.

I want one private function that owns the sequence and takes two lists of views. I call it `showContent`, with the parameters `hidden` and `shown`. It hides the loading animation, starts the transition, sets every view in `hidden` to gone and then every view in `shown` to visible. Each branch then passes its two lists as named arguments, so the layout can be read directly from the call, and the comment about the ordering sits beside the single place where the ordering matters.

The code suggests two other ways. Wrapping `run()` in `with(missedSlaBottomSheet)` would remove the long prefix, but it would keep the three copies of the sequence and would re-indent the whole function for a smaller gain. A function that takes only the shown views and hides all the others would be shorter still, but it would change behaviour. The last branch neither hides nor shows `switchButtonTextView`, and a rule that hides everything else would start hiding it.

That gap in the last branch deserves a closer look, because it may well be an oversight: the credit button is hidden in the position where one might expect the switch button. If the sheet moves from the layout with the switch button straight to the coupon layout, the button would probably stay on screen unless something else hides it first. I still have to check whether the loading state does that. It is a question of behaviour and not of idiom, so I leave `switchButtonTextView` out of both lists there, which keeps its visibility untouched as today.

Dropping the redundant hide of `creditButtonTextView` is safe. `beginDelayedTransition` captures the start values when it is called and the end values just before the next draw. Both visibility calls happen between those two points, so the intermediate gone state is never captured. If the button starts out gone, it ends up visible and fades in; if it starts out visible, it ends up visible and nothing changes. Both outcomes are the same with the single `setVisible()` call.

Take 2 misses as an example. Today the second branch hides `errorTextTextView`, `closeButtonTextView` and `creditButtonTextView`, and shows `missedTitleTextView`, `missedTextTextView`, `replyByButtonTextView`, `switchButtonTextView` and `missedWaitButtonTextView`. With the new call, `hidden` holds exactly those three views and `shown` exactly those five, in the same order, so the result is identical. Now take 3 misses with coupon eligibility, which lands in the last branch. Today it makes five `setGone()` calls and three `setVisible()` calls on the content views. Afterwards `hidden` has four entries and `shown` has three, and the credit button is visible at the end either way.

The one thing that moves is when the loading animation is hidden. It now disappears after the click handlers and margins are set, instead of before them, but still before the transition starts. `SlaMissedBottomSheet` posts this runnable to a view and `SwitchMessageTask` hands it to `runOnUiThread`, so the whole of `run()` executes in one go on the main thread and no frame can be drawn in between. `bindReplyByClick` probably only attaches a listener, as its name says, so it should not care whether the animation is already gone.

For the types, `List<View>` is enough. The views in question have a `text` property assigned or are named as text views, and `setGone()` already works on both them and the animation view, so the extension is almost certainly declared on `View`. Kotlin's `List` is covariant, so `listOf` with text views fits the parameter without a cast. The only new import is `android.view.View`. The constructor and `run()` keep their signatures, so both callers compile unchanged.

I keep passing `null` as the second argument to `beginDelayedTransition`, because that selects the library's default transition and the animation should not change. I also keep the order of hiding first and showing second inside the function. With the lists disjoint in all three calls the order does not affect the result, but keeping it means that a view listed in both by mistake would end up visible, just as the credit button does today.

A test should pin down the final visibility of every content view for each of the three layouts, and that the loading animation is gone in all of them. For the coupon layout it should start once with the credit button gone and once with it visible, and expect it to be visible both times. It should also check that `switchButtonTextView` keeps whatever visibility it had before, so that a later decision to hide it there is a deliberate one. The smoothness of the animation is better judged by opening the sheet on a device.

@@ -7,6 +7,7 @@
  */
 package app.sla
 
+import android.view.View
 import androidx.transition.TransitionManager
 import app.util.dpToPxInt
 import app.util.getString3
@@ -36,24 +37,25 @@
                 missedSlaBottomSheet.missedWaitButtonTextView.text =
                     getString3(R.string.sla_missed_first_wait)
 
-                // The animation is hidden before the transition starts, so its removal is not
-                // animated with the other changes.
-                missedSlaBottomSheet.loadingLottieAnimationView.setGone()
                 // Only the first two branches bind the reply-by click; the third hides that
                 // button.
                 missedSlaBottomSheet.bindReplyByClick()
                 missedSlaBottomSheet.missedTextTextView.setMargins(topMargin = 36f.dpToPxInt())
 
-                TransitionManager.beginDelayedTransition(missedSlaBottomSheet.rootLinearLayout, null)
-                missedSlaBottomSheet.errorTextTextView.setGone()
-                missedSlaBottomSheet.closeButtonTextView.setGone()
-                missedSlaBottomSheet.missedTitleTextView.setGone()
-                missedSlaBottomSheet.switchButtonTextView.setGone()
-                missedSlaBottomSheet.creditButtonTextView.setGone()
-
-                missedSlaBottomSheet.missedTextTextView.setVisible()
-                missedSlaBottomSheet.replyByButtonTextView.setVisible()
-                missedSlaBottomSheet.missedWaitButtonTextView.setVisible()
+                showContent(
+                    hidden = listOf(
+                        missedSlaBottomSheet.errorTextTextView,
+                        missedSlaBottomSheet.closeButtonTextView,
+                        missedSlaBottomSheet.missedTitleTextView,
+                        missedSlaBottomSheet.switchButtonTextView,
+                        missedSlaBottomSheet.creditButtonTextView
+                    ),
+                    shown = listOf(
+                        missedSlaBottomSheet.missedTextTextView,
+                        missedSlaBottomSheet.replyByButtonTextView,
+                        missedSlaBottomSheet.missedWaitButtonTextView
+                    )
+                )
             }
             // For example, 2 misses or 3 misses without coupon eligibility give this layout, while
             // 3 misses with eligibility fall to the last branch.
@@ -74,7 +76,6 @@
                 missedSlaBottomSheet.missedWaitButtonTextView.text =
                     getString3(R.string.sla_missed_second_wait)
 
-                missedSlaBottomSheet.loadingLottieAnimationView.setGone()
                 missedSlaBottomSheet.bindReplyByClick()
                 // Same three-step sequence as the coupon-success layout: continue waiting, close
                 // through the view model, then switch therapist.
@@ -87,16 +88,20 @@
                     MissedState.switchTherapist(missedSlaBottomSheet.activity)
                 }
 
-                TransitionManager.beginDelayedTransition(missedSlaBottomSheet.rootLinearLayout, null)
-                missedSlaBottomSheet.errorTextTextView.setGone()
-                missedSlaBottomSheet.closeButtonTextView.setGone()
-                missedSlaBottomSheet.creditButtonTextView.setGone()
-
-                missedSlaBottomSheet.missedTitleTextView.setVisible()
-                missedSlaBottomSheet.missedTextTextView.setVisible()
-                missedSlaBottomSheet.replyByButtonTextView.setVisible()
-                missedSlaBottomSheet.switchButtonTextView.setVisible()
-                missedSlaBottomSheet.missedWaitButtonTextView.setVisible()
+                showContent(
+                    hidden = listOf(
+                        missedSlaBottomSheet.errorTextTextView,
+                        missedSlaBottomSheet.closeButtonTextView,
+                        missedSlaBottomSheet.creditButtonTextView
+                    ),
+                    shown = listOf(
+                        missedSlaBottomSheet.missedTitleTextView,
+                        missedSlaBottomSheet.missedTextTextView,
+                        missedSlaBottomSheet.replyByButtonTextView,
+                        missedSlaBottomSheet.switchButtonTextView,
+                        missedSlaBottomSheet.missedWaitButtonTextView
+                    )
+                )
             }
             else -> {
                 // Reached only when missesCurrentWeek is at least 3 and eligibleForCoupon is true,
@@ -108,7 +113,6 @@
                 missedSlaBottomSheet.missedWaitButtonTextView.text =
                     getString3(R.string.sla_missed_third_wait)
 
-                missedSlaBottomSheet.loadingLottieAnimationView.setGone()
                 missedSlaBottomSheet.missedTextTextView.setMargins(topMargin = 36f.dpToPxInt())
                 // The credit button passes replyBy on to sendCreditRequest, which observes the
                 // coupon request for the sheet's roomId.
@@ -116,17 +120,30 @@
                     missedSlaBottomSheet.sendCreditRequest(replyBy)
                 }
 
-                TransitionManager.beginDelayedTransition(missedSlaBottomSheet.rootLinearLayout, null)
-                missedSlaBottomSheet.errorTextTextView.setGone()
-                missedSlaBottomSheet.closeButtonTextView.setGone()
-                missedSlaBottomSheet.missedTitleTextView.setGone()
-                missedSlaBottomSheet.replyByButtonTextView.setGone()
-                missedSlaBottomSheet.creditButtonTextView.setGone()
-
-                missedSlaBottomSheet.missedTextTextView.setVisible()
-                missedSlaBottomSheet.creditButtonTextView.setVisible()
-                missedSlaBottomSheet.missedWaitButtonTextView.setVisible()
+                showContent(
+                    hidden = listOf(
+                        missedSlaBottomSheet.errorTextTextView,
+                        missedSlaBottomSheet.closeButtonTextView,
+                        missedSlaBottomSheet.missedTitleTextView,
+                        missedSlaBottomSheet.replyByButtonTextView
+                    ),
+                    shown = listOf(
+                        missedSlaBottomSheet.missedTextTextView,
+                        missedSlaBottomSheet.creditButtonTextView,
+                        missedSlaBottomSheet.missedWaitButtonTextView
+                    )
+                )
             }
         }
     }
+
+    // The loading animation is hidden before the transition starts, so its removal is not animated
+    // with the other changes. Views in neither list keep their visibility.
+    private fun showContent(hidden: List<View>, shown: List<View>) {
+        missedSlaBottomSheet.loadingLottieAnimationView.setGone()
+
+        TransitionManager.beginDelayedTransition(missedSlaBottomSheet.rootLinearLayout, null)
+        hidden.forEach { it.setGone() }
+        shown.forEach { it.setVisible() }
+    }
 }
